The Enquadramento lookup can only ever list one situation at a time. With no situation given it returns active records, and with one given it returns only records in that situation. A screen that searches or displays older data needs both together, and cannot get them from this lookup today.

Let a screen ask for a lookup that covers active and inactive records alike. Since the list is then mixed, it should also show each record's situation next to its code and name. A situation passed explicitly should still narrow the result. Screens that do not ask for this must see no difference.

The situation condition in getQuery has two outcomes and no third. If the ativoInativo parameter has a value, the query gets obj.dmSituacao = :ativoInativo; otherwise it gets obj.dmSituacao = 'A'. Either way exactly one situation is fixed by an equality, so no value a caller can pass yields active and inactive records in the same list. Leaving the parameter empty does not mean "any"; it means active.

That default is sensible for a screen where someone picks an enquadramento for a new record. It is a poor fit for a search form or for showing an old record that points at an enquadramento deactivated since. There the user types a code that does exist, and the lookup comes back empty because of a condition the user never asked for and cannot see.

The first question is how a caller should ask for the wider list. Reading an empty ativoInativo as "all" would be the shortest route, but it would change what every existing caller gets when it leaves the parameter unset. Inactive records would start to appear in picking screens, which is exactly what the default prevents. So the wider behaviour has to be something a screen opts into.

A special value for ativoInativo, or a fourth LookupParameter, is the next candidate. I do not like either. A parameter here doubles as an HQL placeholder, and the code that runs the query probably binds parameters by name. A value with no matching placeholder in the text is something that code may not tolerate. A magic value would also have to be one that can never be a real dmSituacao, and this class only knows about 'A'.

I therefore make it a property of the lookup instance, given at construction. The existing no-argument constructor stays and delegates with false, so code that creates the lookup that way, including anything that may do so by reflection, gets the same object as before. The new constructor takes incluirInativos and stores it in a final field. The initializer is still installed in one place, because both routes end in the same constructor body.

Making the field final matters more than it looks. The flag drives two things that must agree: how many values each result row carries and how many columns the view claims to have. With a setter, a screen could take the view, flip the flag and then run the query, and the third column would read past the end of a three-element row. Fixed at construction, the query and the view cannot disagree within one instance.

Take a lookup with identifier set to "10" and ativoInativo left null. Under the present lines the query ends with obj.cdEnquadramento = :identifier and obj.dmSituacao = 'A', so an inactive record with code 10 is not found. With incluirInativos true, the query ends right after :identifier and the record is returned whatever its situation. With the no-argument constructor the text is the same as today, character for character.

Now let ativoInativo hold "A" on a lookup that includes inactive records. The first branch is still taken, so the query carries obj.dmSituacao = :ativoInativo and the result is limited to that situation. I keep the explicit value in charge deliberately: a search form can offer a situation field, leave it empty to mean everything, and use it as an ordinary filter otherwise. It also means the placeholder is present whenever the parameter has a value, as it is now.

Once the list is mixed, code and name no longer say enough, because nothing on the row tells the user which of two similar entries is still in use. So the wider lookup also selects obj.dmSituacao, after the three values already there. Appending it last keeps the id, code and name at their present positions. The extra value is selected only in this mode, so rows from a default lookup keep three elements and anything that reads them by position is undisturbed.

For the display I prefer a small view that extends EnquadramentoView to conditions scattered through the existing one. It answers for column 2, delegates the other columns, and adds one to the inherited column count. The inherited getValue already takes the element one past the column number, so column 2 reads element 3, which is where dmSituacao lands. Whatever EnquadramentoView offers about new records is inherited too, and getView simply chooses between the two views.

The cell shows the stored dmSituacao value as it is. Turning it into a word would need a mapping, and the only value these lines establish is 'A'; guessing the others could label a record wrongly. The heading goes through DefaultMessages like any other text in this class, under the key SITUACAO. That key probably exists already, since dmSituacao is hardly unique to this entity, but it still has to be checked in the resource files before a screen uses the new mode.

Several comments would become false if left alone. The class comment speaks of code and name and of two displayed columns, the Javadoc of PARAMETER_ATIVO_INATIVO says a value replaces the default 'A', and the example in getQuery describes an ending that now holds only for a default lookup. All three need to describe both modes. The requirement that getParameters runs before getQuery on the same instance is unchanged and stays in the class comment.

Tests should pin down the query text and the view together. For the no-argument constructor: a select of three values, the 'A' condition when ativoInativo is null, and two columns. For the wider lookup: a fourth selected value, no dmSituacao condition when ativoInativo is null, the :ativoInativo condition when it is set, and three columns. One more check should hand the wider view a row such as 7, "10", "Normal", "I" and expect "I" from column 2, with "10" and "Normal" still in columns 0 and 1, since that is where an off-by-one would show.

@@ -1,8 +1,10 @@
 /*
- * Defines a lookup over Enquadramento records that shows each record's code and name.
+ * Defines a lookup over Enquadramento records that shows each record's code and name. By default
+ * it lists active records only; an instance created to include inactive records lists both and
+ * shows the situation as a third column.
  * getParameters builds its three named parameters once and keeps them in a field. getQuery reads
  * their values by index to assemble an HQL select, so getParameters must already have run on the
- * same instance. The inner view maps each result row to the two displayed columns, and the
+ * same instance. The inner views map each result row to the displayed columns, and the
  * constructor installs an initializer that forces Hibernate to load the entity.
  */
 package com.belrifen.antara.venda.exportacao.lookup;
@@ -21,13 +23,33 @@
 
 	/**
 	 * Serves as both the parameter name and the HQL placeholder; when this parameter has a value,
-	 * it replaces the default dmSituacao value 'A' in getQuery.
+	 * it replaces the default dmSituacao value 'A' in getQuery. A lookup that includes inactive
+	 * records has no such default, so there the value narrows the result to one situation.
 	 */
 	public static final String PARAMETER_ATIVO_INATIVO = "ativoInativo";
 	
 	private LookupParameter[] parameters;
 	
+	/**
+	 * Fixed at construction because getQuery and getView must agree on it: it decides both the
+	 * number of values in each result row and the number of columns shown.
+	 */
+	private final boolean incluirInativos;
+	
+	/**
+	 * Creates a lookup that lists active records only, unless PARAMETER_ATIVO_INATIVO has a value.
+	 */
 	public EnquadramentoLookup() {
+		this(false);
+	}
+	
+	/**
+	 * @param incluirInativos true to list active and inactive records together, with the situation
+	 *        of each one in an additional column; PARAMETER_ATIVO_INATIVO can still restrict the
+	 *        list to a single situation. false gives the same lookup as the default constructor.
+	 */
+	public EnquadramentoLookup(boolean incluirInativos) {
+		this.incluirInativos = incluirInativos;
 		setInitializer(new EnquadramentoInitializer());
 	}
 
@@ -55,6 +77,10 @@
 	
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder(" select obj.idEnquadramento, obj.cdEnquadramento, obj.nmEnquadramento ");
+		// Selected last so that id, code and name keep their positions in the row.
+		if (incluirInativos) {
+			hql.append(", obj.dmSituacao ");
+		}
 		hql.append(" from Enquadramento as obj ");
 		// The always-true condition lets every optional clause below start with "and".
 		hql.append(" where 1 = 1 ");
@@ -67,11 +93,12 @@
 			hql.append("and obj.nmEnquadramento like :filter ");
 		}
 		
-		// For example, with identifier set and ativoInativo null, the query ends "where 1 = 1 and
-		// obj.cdEnquadramento = :identifier  and obj.dmSituacao = 'A'".
+		// For example, with identifier set and ativoInativo null, the query of a default lookup
+		// ends "where 1 = 1 and obj.cdEnquadramento = :identifier  and obj.dmSituacao = 'A'". When
+		// inactive records are included, it ends right after ":identifier".
 		if (parameters[2].getValue() != null) {
 			hql.append(" and obj.dmSituacao = :ativoInativo ");
-		} else {
+		} else if (!incluirInativos) {
 			hql.append(" and obj.dmSituacao = 'A' ");
 		}
 		
@@ -79,7 +106,10 @@
 	}
 
 	public LookupView getView() {
-		 return new EnquadramentoView();
+		if (incluirInativos) {
+			return new EnquadramentoSituacaoView();
+		}
+		return new EnquadramentoView();
 	}
 	
 	class EnquadramentoView extends AbstractLookupView {
@@ -117,6 +147,29 @@
 	}
 	
 
+	/**
+	 * Shows the situation after the code and the name, for lookups that include inactive records.
+	 * The inherited getValue reads row index column + 1, so column 2 gets the dmSituacao value that
+	 * getQuery selects in fourth place.
+	 */
+	class EnquadramentoSituacaoView extends EnquadramentoView {
+
+		private static final int COLUNA_SITUACAO = 2;
+
+		@Override
+		public String getColumnName(int column) {
+			if (column == COLUNA_SITUACAO) {
+				return DefaultMessages.get("SITUACAO");
+			}
+			return super.getColumnName(column);
+		}
+
+		@Override
+		public int getColumnCount() {
+			return super.getColumnCount() + 1;
+		}
+	}
+
 	class EnquadramentoInitializer implements LookupInitializer<Enquadramento> {
 
 		public Enquadramento initialize(Enquadramento bean) {
